When the lambda receives a scope it cannot read, the failure is confusing. A null scope, or a ValueScope that is not a ValueScopeImpl, fails late in invokeSuspend with a bare NullPointerException or ClassCastException. So does calling invokeSuspend on an instance that create never bound. These misuses should fail with a clear message naming what was wrong, and a bad argument should fail before any work is done.

Today invoke casts its first argument to ValueScope and hands it to create, which stores it in the scope field of a fresh copy. That copy's invokeSuspend checks the incoming result, then casts scope to ValueScope and again to ValueScopeImpl before calling getValue. Nothing checks the argument along the way. A null slips through the ValueScope cast and reaches getValue as a NullPointerException. A ValueScope of another implementation passes the first cast, is bound, and only breaks at the ValueScopeImpl cast. The field's own comment already says scope must hold a ValueScopeImpl before invokeSuspend runs, but only a stray cast failure enforces it.

Take invoke(null, continuation). Today create binds null, checkResult passes on the unit result, and the ValueScopeImpl cast of null succeeds, so the call dies with a NullPointerException at the getValue call. After the change, invoke throws an IllegalArgumentException right away saying it expected a ValueScopeImpl but got null, and create is never called. With some other ValueScope implementation, the old code throws a ClassCastException from deep in invokeSuspend. The new code throws an IllegalArgumentException that names the offending class. Callers that pass a real ValueScopeImpl see no difference.

I put the argument check in invoke because that is where the caller's value first arrives, and a bad value there is the caller's fault, so IllegalArgumentException fits. create can also be reached without invoke, and invokeSuspend can be called on the template instance whose scope was never set. So invokeSuspend still needs its own defence. There the problem is the object's state, not an argument, so it throws IllegalStateException. It uses one message for an unbound scope and another that names the class for a scope of the wrong type. I could have put the check in create. But create is the binding step the base class relies on, and it should stay a plain copy-and-bind with no new failure there. The place that actually depends on the type is the read.

Both variants of invokeSuspend repeat the same read. Rather than write the guard twice, I move the read into one private helper that both cases call. That keeps the variants identical, as they are now. checkResult still runs first in each case, so a failed result is still reported ahead of any scope problem. The field comment has to change too. It currently says invokeSuspend casts scope and so it must hold a ValueScopeImpl, and after this it should say that invokeSuspend rejects anything else with an IllegalStateException.

Tests should cover four cases. invoke with null gives IllegalArgumentException. invoke with a non-ValueScopeImpl scope gives IllegalArgumentException naming that class. invokeSuspend on a freshly constructed, unbound instance gives IllegalStateException. create with a wrong value followed by invokeSuspend gives IllegalStateException. A last test confirms that a proper ValueScopeImpl still returns exactly what the block returns for both variant 0 and variant 1.

@@ -8,8 +8,8 @@
 
 public final class CoroutineLambda extends SuspendLambdaBase implements Lambda2 {
     /**
-     * Set only on copies made by create; invokeSuspend casts it to ValueScopeImpl, so it must hold
-     * one before that runs.
+     * Set only on copies made by create; invokeSuspend reads it as a ValueScopeImpl and throws
+     * IllegalStateException if it is unset or holds anything else.
      */
     public Object scope;
     public final int variant;
@@ -45,6 +45,11 @@
     public final Object invoke(Object o, Object o1) {
         int variant = this.variant;
         UnitResult unit = UnitResult.INSTANCE;
+        if (!(o instanceof ValueScopeImpl)) {
+            throw new IllegalArgumentException(
+                    "Expected a ValueScopeImpl as the first argument but got "
+                            + (o == null ? "null" : o.getClass().getName()));
+        }
         ValueScope scope = (ValueScope) o;
         ContinuationHandle continuation = (ContinuationHandle) o1;
         switch (variant) {
@@ -65,15 +70,26 @@
                     // Checks the incoming result before the block runs; the block's return value
                     // becomes the lambda's result.
                     RuntimeHelpers.checkResult(result);
-                    ValueScope scope = (ValueScope) this.scope;
-                    return block.invoke(((ValueScopeImpl) scope).getValue());
+                    return block.invoke(boundValue());
                 }
             default:
                 {
                     RuntimeHelpers.checkResult(result);
-                    ValueScope scope = (ValueScope) this.scope;
-                    return block.invoke(((ValueScopeImpl) scope).getValue());
+                    return block.invoke(boundValue());
                 }
         }
     }
+
+    private Object boundValue() {
+        Object scope = this.scope;
+        if (scope == null) {
+            throw new IllegalStateException(
+                    "invokeSuspend called on an instance that create has not bound to a scope");
+        }
+        if (!(scope instanceof ValueScopeImpl)) {
+            throw new IllegalStateException(
+                    "Bound scope is a " + scope.getClass().getName() + ", expected ValueScopeImpl");
+        }
+        return ((ValueScopeImpl) scope).getValue();
+    }
 }
